WSDLDocument can only resolve simple types by namespace and name. Message parts and element wrappers in a WSDL often refer to complex types. Today a caller has to fetch the schema with getSchema and resolve the type itself, and it loses the fallback to the built-in XML Schema definitions when the namespace is not in the map. Please provide lookups for complex types and for types of either kind. They should follow the same rules as the simple-type lookup: a stored schema first, then the schema-for-schema, and no result when there is no schema map. The existing simple-type lookup must behave exactly as it does now.

The class keeps a WSDL Definition and a map from target namespace to XSDSchema. For type lookups it has only getSimpleTypeDefinition. That method reads the map through getSchemas(). If the map is null it returns null. If the namespace is a key, it casts the value to XSDSchema and calls resolveSimpleTypeDefinition(typeName). Otherwise it asks XSDUtil.getSchemaForSchema(schemaName) for the library's built-in schema and resolves against that when it is non-null. That fallback is the useful part, because it lets a caller ask for a built-in type such as "string" without the XML Schema namespace being one of the stored keys.

The gap is that only simple types get this treatment. In a WSDL types section the interesting definitions are often complex types: request and response wrappers, structured parameters, and anyType in the schema-for-schema. A caller that needs one of those has two options today. One is to call getSchema(namespace), which returns null for a namespace that is not a key and has no fallback, and then call resolveComplexTypeDefinition itself. The other is to copy the branching from getSimpleTypeDefinition. Either way the namespace rules drift away from the ones this class already defines.

I want two new public lookups with the same shape as the existing one. getComplexTypeDefinition(schemaName, typeName) returns an XSDComplexTypeDefinition through resolveComplexTypeDefinition. getTypeDefinition(schemaName, typeName) returns an XSDTypeDefinition through resolveTypeDefinition, for callers that do not know or care which kind a name refers to. Both keep the same order of checks: null map gives null, a stored schema comes first, and the schema-for-schema is tried only when the key is absent and only when the library returns a schema for that namespace.

The code suggests another approach: pull the "which schema do I use" decision into one private helper and have all three lookups call it. I am not doing that. The current getSimpleTypeDefinition casts whatever value sits under a present key and calls resolveSimpleTypeDefinition on it directly. A map that holds a null under a present key therefore throws NullPointerException today. A shared helper that returns null for that case would quietly turn the exception into a null result, and the task is to leave the simple lookup exactly as it behaves now. Widening getSimpleTypeDefinition to return XSDTypeDefinition is also out. DataSourceHelper assigns its result to a variable that is probably typed as the simple definition, so the return type has to stay. For these reasons the two new methods repeat the existing structure and leave the old method untouched. They also carry its behaviour on a null value under a present key.

Each new method logs its entry with the same logger.isLogging(111) guard and logger.entry(111, ...) call as the existing lookups, with its own method name in the text. That keeps trace output consistent with getSchema and getSimpleTypeDefinition. The new imports are XSDComplexTypeDefinition and XSDTypeDefinition from org.eclipse.xsd, the package that already provides XSDSchema and XSDSimpleTypeDefinition.

Two comments need updating. The class header says getSimpleTypeDefinition is the method that resolves a type name with the schema-for-schema fallback, and that would now be incomplete, so it will name all three lookups. The javadoc on getSimpleTypeDefinition will point to the complex and general variants so a reader does not go looking for a fallback that already exists. The field comment on schemas already says the lookups treat values as XSDSchema, and that stays true.

Here are concrete cases, using a map with one key, "urn:test:types", whose schema defines a simple type Symbol and, say, a complex type Quote. Today getSimpleTypeDefinition("urn:test:types", "Symbol") finds Symbol, and there is no method that answers for Quote. With the new lines, getComplexTypeDefinition("urn:test:types", "Quote") takes the containsKey branch and returns resolveComplexTypeDefinition("Quote") on that stored schema. getTypeDefinition("urn:test:types", "Symbol") returns the same definition that the simple lookup finds. For "urn:unknown" the existing code relies on getSchemaForSchema returning null, since the simple lookup is expected to give null there. The new methods go down the same else branch and give null too. When the map is null, all three return null without reaching either branch.

One point to be careful about: the library's resolveXxx methods probably return an unattached placeholder rather than null when a name is not defined in the schema. Whatever getSimpleTypeDefinition does for a missing name in a stored schema, the new methods will do the same, because they call the same family of resolve methods on the same schema. I am not adding any extra filtering, so the three lookups agree with one another.

A test should pin down that getComplexTypeDefinition resolves a complex type from a stored schema. It should show that getTypeDefinition returns a simple type and a complex type from the same stored schema. For the fallback, getTypeDefinition with the XML Schema namespace and "string", or getComplexTypeDefinition with "anyType", should return a definition when that namespace is not a key. Both new methods should return null for an unknown namespace and for a document built with a null map. The existing assertions on getSimpleTypeDefinition, including the null result for "urn:unknown", should keep passing, and that shows the old lookup did not change.

@@ -1,8 +1,9 @@
 /*
  * Pairs a parsed WSDL Definition with a map of XSD schemas keyed by target namespace and answers
  * lookups against that pair. getSchema fetches a schema by its namespace key.
- * getSimpleTypeDefinition resolves a type name in a stored schema or, for a namespace not in the
- * map, in the schema-for-schema the XSD library provides for it. toString gives a multi-line
+ * getSimpleTypeDefinition, getComplexTypeDefinition and getTypeDefinition resolve a type name in a
+ * stored schema or, for a namespace not in the map, in the schema-for-schema the XSD library
+ * provides for it. toString gives a multi-line
  * summary of service names and schema namespaces for logging. Both parts can be replaced through
  * setters, so lookups use whatever is currently set.
  */
@@ -19,8 +20,10 @@
 import javax.wsdl.Service;
 import javax.xml.namespace.QName;
 
+import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.util.XSDUtil;
 
 public class WSDLDocument
@@ -85,7 +88,8 @@
     /**
      * For example, with schemaName set to the XML Schema namespace and typeName "string", if that
      * namespace is not a key, the lookup falls to the built-in schema-for-schema. A null result
-     * there leaves the type null, as does a null map.
+     * there leaves the type null, as does a null map. Complex types are looked up the same way by
+     * getComplexTypeDefinition, and types of either kind by getTypeDefinition.
      */
     public XSDSimpleTypeDefinition getSimpleTypeDefinition(String schemaName, String typeName)
     {
@@ -106,6 +110,62 @@
                 theSchema = XSDUtil.getSchemaForSchema(schemaName);
                 if (theSchema != null)
                     typeDef = theSchema.resolveSimpleTypeDefinition(typeName);
+            }
+        }
+        return typeDef;
+    }
+
+    /**
+     * Same lookup as getSimpleTypeDefinition, but for complex types: a stored schema first, then
+     * the schema-for-schema for a namespace not in the map. A null map leaves the type null.
+     */
+    public XSDComplexTypeDefinition getComplexTypeDefinition(String schemaName, String typeName)
+    {
+        if (logger.isLogging(111))
+            logger.entry(111, "getComplexTypeDefinition()");
+        XSDComplexTypeDefinition typeDef = null;
+        XSDSchema theSchema = null;
+        Map schemaMap = getSchemas();
+        if (schemaMap != null)
+        {
+            if (schemaMap.containsKey(schemaName))
+            {
+                theSchema = (XSDSchema) schemaMap.get(schemaName);
+                typeDef = theSchema.resolveComplexTypeDefinition(typeName);
+            }
+            else
+            {
+                theSchema = XSDUtil.getSchemaForSchema(schemaName);
+                if (theSchema != null)
+                    typeDef = theSchema.resolveComplexTypeDefinition(typeName);
+            }
+        }
+        return typeDef;
+    }
+
+    /**
+     * Same lookup as getSimpleTypeDefinition, but for a type of either kind, for callers that do
+     * not know whether the name refers to a simple or a complex type. A null map leaves it null.
+     */
+    public XSDTypeDefinition getTypeDefinition(String schemaName, String typeName)
+    {
+        if (logger.isLogging(111))
+            logger.entry(111, "getTypeDefinition()");
+        XSDTypeDefinition typeDef = null;
+        XSDSchema theSchema = null;
+        Map schemaMap = getSchemas();
+        if (schemaMap != null)
+        {
+            if (schemaMap.containsKey(schemaName))
+            {
+                theSchema = (XSDSchema) schemaMap.get(schemaName);
+                typeDef = theSchema.resolveTypeDefinition(typeName);
+            }
+            else
+            {
+                theSchema = XSDUtil.getSchemaForSchema(schemaName);
+                if (theSchema != null)
+                    typeDef = theSchema.resolveTypeDefinition(typeName);
             }
         }
         return typeDef;
